The start command types every extra by its key alone: the push's texts become strings, postId becomes an int, and every other key becomes a boolean. An extra that SplashScreen would read as a string or a number under any other key therefore cannot be passed at all. Such a key silently arrives as false, and the launch looks normal. Users need a way to state an extra's type in -Dstart.extras, at least string, int, long and boolean. A type the command does not know should stop the run before anything is launched, not be guessed. Pairs without a stated type must keep working exactly as they do today.

The loop in start() splits -Dstart.extras at commas and each pair at its first '='. It then picks the extra's type from the key. Keys in the texts list become string extras. postId goes through Integer.parseInt. Anything else goes through Boolean.parseBoolean. The last branch is a catch-all, so no key can ever reach the intent as a string or a number unless it is one of those six names. Because parseBoolean accepts any input, a wrong guess never fails. It just turns into false.

Take start.extras=promo=yes. Today that gives a boolean extra promo set to false, and nothing tells the user. Writing promo:string=yes does not help either. The key becomes the literal "promo:string" and the value becomes the boolean false. So there is no way to check how the splash handles a string or long extra it reads under a new name without editing the launcher each time.

I want the type to be stated inside the pair itself, written as key:type=value. A ':' before the '=' splits the type off the key. With no ':' the key-based inference runs exactly as it does now. This keeps every existing invocation unchanged: postId=5, title=Hi and dailyNoti=true all take the same branches as before. The alternatives the code suggests are worse. Growing the texts list, or adding more special cases like postId, still needs an edit for every new key. A second system property listing types per key would split one extra's description across two flags.

Both paths should end in one place that turns a type name into a putExtra call. So the loop now only decides the type, from the explicit suffix or from texts, postId and the boolean fallback. A small static helper, putTyped, then does the conversion. It knows string, int, long and boolean, which cover what SplashScreen reads today plus long as the natural next numeric type. Any other name throws an IllegalArgumentException that names the type, the key and the accepted types. That happens while the intent is being built, so, just as with a bad postId, the run ends before anything launches. I move the remark about Boolean.parseBoolean and dailyNoti=yes into the boolean case. I also keep the NumberFormatException remark next to the postId inference, and mend the comment above texts, since it is now true only for pairs without a type.

Some edge cases matter. The type is cut at the first ':' in the key, and the key is cut at the first '=' of the pair, so a value may still hold ':' or '='. For example, url:string=a:b=c gives key url and value a:b=c. A key ending in ':' yields an empty type, which the helper rejects. A typed key does not override the inference in a hidden way. postId:long=7 deliberately puts a long, which is useful for checking how the splash copes with a wrong type. Splitting the pairs at commas is unchanged, so values still cannot contain commas. Any non-empty typed pair still makes intent.getExtras() non-null, so the plain first launch still runs before the one with extras.

Here is how some examples come out under the new lines. promo:string=yes now gives the string extra promo = "yes", where before it gave the boolean "promo:string" = false. count:int=x throws NumberFormatException before any launch. flag:bool=true throws IllegalArgumentException naming bool. postId=12 and dailyNoti=yes still give the int 12 and the boolean false. The Javadoc and the header comment describe the typing rules, so both get a sentence about the explicit form.

StartApp is a command, not part of the test run, so there is no assertion to add here. A test, if one is added, should cover a few things. Each of the four type names should put the matching extra class. An untyped pair should keep today's string, int and boolean choice. An unknown or empty type should throw before AppHost.start is reached.

@@ -1,5 +1,6 @@
 /*
- * Builds a launcher intent from system properties and, if it has extras, first runs a plain launch
+ * Builds a launcher intent from system properties, typing each extra by its key or by a type the
+ * pair names, and, if it has extras, first runs a plain launch
  * in its own AppHost. It then launches again with that intent and reports the activity in front,
  * any intents sent to other apps and a screenshot.
  */
@@ -20,7 +21,8 @@
 /**
  * The start command (README): launches the app as a home screen does, with optional extras from
  * -Dstart.extras=key=value,... (typed as SplashScreen reads them: the push's texts as strings, postId
- * as an int, the other flags as booleans; with extras the app's first launch runs before, as on a
+ * as an int, the other flags as booleans, unless a pair names its type as key:type=value with type
+ * string, int, long or boolean; with extras the app's first launch runs before, as on a
  * device), runs the splash until MainActivity is in front (or the given -Dstart.seconds pass),
  * prints the activity in front and saves target/start.png. Not part of the test run.
  */
@@ -30,9 +32,8 @@
     @Test
     public void start() throws Exception {
         Intent intent = AppHost.launcherIntent();
-        // Only these keys become string extras; postId is parsed as an int, and every other key
-        // becomes a boolean, where Boolean.parseBoolean gives false for anything but "true" in any
-        // case, so dailyNoti=yes sets false.
+        // Without a type in the pair, only these keys become string extras; postId is parsed as an
+        // int, and every other key becomes a boolean.
         List<String> texts = Arrays.asList("articleOrUrl", "title", "message", "imgUrl", "url");
         // With the property unset, split yields one empty piece with no '=', which is skipped, so
         // the intent gets no extras.
@@ -40,15 +41,22 @@
             if (pair.contains("=")) {
                 // Splits at the first '=' only, so url=a?b=c gives key url and value a?b=c.
                 String key = pair.substring(0, pair.indexOf('=')), value = pair.substring(pair.indexOf('=') + 1);
-                if (texts.contains(key)) {
-                    intent.putExtra(key, value);
+                // A ':' in the key names the type outright, so promo:string=yes gives the string
+                // "yes"; without one, the type follows from the key as before.
+                String type;
+                if (key.contains(":")) {
+                    type = key.substring(key.indexOf(':') + 1);
+                    key = key.substring(0, key.indexOf(':'));
+                } else if (texts.contains(key)) {
+                    type = "string";
                 } else if (key.equals("postId")) {
-                    // A postId that is not a number throws NumberFormatException here, ending the
-                    // run before anything is launched.
-                    intent.putExtra(key, Integer.parseInt(value));
+                    // A postId that is not a number throws NumberFormatException, ending the run
+                    // before anything is launched.
+                    type = "int";
                 } else {
-                    intent.putExtra(key, Boolean.parseBoolean(value));
+                    type = "boolean";
                 }
+                putTyped(intent, key, type, value);
             }
         }
         // Skipped when the loop added nothing, so a plain start launches only once.
@@ -68,4 +76,31 @@
         host.screenshot("target/start.png");
         System.out.println("Window saved to target/start.png");
     }
+
+    /**
+     * Puts value under key as the named type: string, int, long or boolean. A number that does not
+     * parse throws NumberFormatException and any other type IllegalArgumentException, ending the
+     * run before anything is launched.
+     */
+    private static void putTyped(Intent intent, String key, String type, String value) {
+        switch (type) {
+            case "string":
+                intent.putExtra(key, value);
+                break;
+            case "int":
+                intent.putExtra(key, Integer.parseInt(value));
+                break;
+            case "long":
+                intent.putExtra(key, Long.parseLong(value));
+                break;
+            case "boolean":
+                // Boolean.parseBoolean gives false for anything but "true" in any case, so
+                // dailyNoti=yes sets false.
+                intent.putExtra(key, Boolean.parseBoolean(value));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown extra type " + type + " for " + key
+                        + " in start.extras; use string, int, long or boolean");
+        }
+    }
 }
